OrderDetailsEntity carries two groups of int amounts, one prefixed repay and one prefixed rest, but offers no way to get what either group adds up to. Anyone who needs that must know the member fields and add them by hand, and int arithmetic can overflow. The stored restTotalRepayAmount may also differ from the rest amounts without anyone being able to ask by how much. The bean should give, for each group, the overall sum and the part that is not principal, plus that difference, all safe from overflow. Stored values and existing accessors must behave as today.

The class is a flat holder: every amount is an int with a getter and a setter, and the class comment says outright that no method computes, sums or checks anything. That is fine for carrying a response, but it leaves the knowledge of which fields belong together in comments and name prefixes. The totals it does hold, such as restTotalRepayAmount, are whatever was set. Nothing in the type relates them to the fields that appear to make them up.

Two things make adding these fields outside the class awkward. The first is overflow, which the comment on amount already warns about: every field may go up to 2,147,483,647, so a plain int sum of a few large ones can wrap. The second is naming. The repay group says repayManageFee and repayService where the rest group says restManagementFee and restServiceFee, so a list of fields written for one group cannot simply be copied for the other with the prefix changed.

The need is real on the consuming side. The repayment details screen shows the rest principal, the management fee, the service fee, the IVA and the collection service fee as separate rows next to restTotalRepayAmount. It takes its interest row from discountInterst, which is not a rest amount. So a user sees items and a total side by side, while the bean cannot say whether the rest items account for that total.

I want the arithmetic to live with the fields. Each group gets a charges sum, meaning everything but principal, and a components sum, which is principal plus those charges. For repay the charges are interest, IVA, management fee, penalty, service fee and collection service fee. For rest they are IVA, management fee, service fee and collection service fee. Building the second sum on the first keeps each list of fields in one place, so the two results cannot drift apart.

The groups are not symmetrical, and I prefer to state that than to hide it. There is no rest field for interest or for penalty, so the rest sum covers five items and the repay sum seven. Comparing the two sums directly would therefore mislead, and the comment above the two groups should say so. One more trap is repayStatus, which is an int with the repay prefix but a code and not money. It stays out of the sum, and the method comment mentions it.

For the stored total I return a signed difference, restTotalRepayAmount minus the rest sum, and not a yes or no answer. Because the rest group has no interest field, a total that includes interest is larger than the itemised sum for a perfectly good reason. A boolean named as a consistency check would call that an error. With the number, a caller can decide; on the details screen the gap is probably the interest shown from discountInterst, but that still has to be checked against real responses.

An alternative would be to make getRestTotalRepayAmount return the computed sum, or to have the setters keep the total up to date. I reject both. The screen prints what that getter returns, and the figure probably comes from the server, which is the authority on what is owed. Replacing it with a local sum that lacks interest would change the amount a customer reads. The getter and setter keep handing the stored int through unchanged, and the new methods only read.

I also leave the discount side alone. The class holds a discountAmount and a discountInterst, and nothing here says whether the first already contains the second. Adding them might count the interest twice, and deriving reductionTotalAmount would rest on the same guess. The same caution applies to combining repay with rest for one item: the existing comment says neither group is derived from the other, so a per-item grand total has no defined meaning yet.

Take an order with restPrincipal 300000, restServiceFee 45000, restIva 8550, restManagementFee 12000, restCollectionServiceFee 0 and restTotalRepayAmount 380000. Today the bean returns those six numbers and nothing more. Afterwards it also gives rest charges of 65550, a rest sum of 365550 and a difference of 14450. The stored total still reads 380000. The 14450 is the portion of the total that no rest field explains.

Now the overflow case. With restPrincipal at 2000000000 and restServiceFee at 200000000, a caller who writes getRestPrincipal() + getRestServiceFee() gets -2094967296, since both getters return int. The new sum returns 2200000000. This works because the charges expression casts its first operand to long, so every later addition is done in long, and the components sum adds an int to a long result. At most seven int values are involved, far too few to reach the limit of a long.

On a fresh object every int reads 0, so all the sums and the difference are 0. That cannot be told apart from an order whose amounts are truly zero, which is already true of the fields themselves. If the components are set but the total is not, the difference comes out negative: with the figures above it would be -365550. The method comment explains both signs, so a negative result reads as a total that falls short of its items.

Names need some care. The bean is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. Names beginning with sum, and restTotalDifference, do not follow that pattern, so they should not surface as extra properties if the object is ever written out. I add no field either, so nothing new is stored, and the results are computed on each call and always follow the latest setter.

Several comments stop being true or become incomplete. The class comment must no longer claim that nothing computes or sums, while still saying that the stored totals are not kept in step. The overflow note on amount should point to the long sums, since it describes exactly the problem they solve. The note on restTotalRepayAmount should say where the size of the mismatch can be read. Leaving these as they stand would send the next reader back to adding fields by hand.

A test should give every field in a group a distinct value, for instance distinct powers of two, so that a missing or doubled field changes the sum in a recognisable way. It should set repayStatus to a non-zero code and confirm that the repay sums ignore it. It should cover the overflow example, a positive, a zero and a negative difference, and a setter called between two reads. Finally it should check that getRestTotalRepayAmount still returns the value that was set after all the sums have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one repayment order as a flat bean: identifying and bank data, two groups of
  * int amounts prefixed repay and rest, discount data, String status flags, date strings and a few
- * other values. It only stores data. No method computes, sums or checks anything, so totals such
- * as restTotalRepayAmount and reductionTotalAmount hold exactly what was set and are not kept in
- * step with the component fields. Ints start at 0 and Strings at null until set. Unlike
+ * other values. The getters and setters only store data, so totals such as restTotalRepayAmount
+ * and reductionTotalAmount hold exactly what was set and are not kept in step with the component
+ * fields. The sum methods add up each amount group in long arithmetic on every call, and
+ * restTotalDifference compares the rest group with restTotalRepayAmount; none of them changes a
+ * field. Ints start at 0 and Strings at null until set. Unlike
  * OrderEntity, it does not implement Serializable.
  */
 package com.cn.zenbetix.project.holacredy.module.repayment.entity;
@@ -12,8 +14,8 @@
 
     /**
      * All numeric amount and fee fields in this class are ints, so each holds a whole number up to
-     * 2,147,483,647. A fractional value cannot be stored, and a caller that adds several large
-     * fields in int arithmetic can overflow.
+     * 2,147,483,647. A fractional value cannot be stored. A caller that adds several large fields
+     * in int arithmetic can overflow; the sum methods below return long for that reason.
      */
     private int amount;
     private String bankCard;
@@ -30,7 +32,8 @@
     /**
      * The repay-prefixed ints and the rest-prefixed ints below are independent fields. Nothing
      * here derives one group from the other; for example, restPrincipal is not computed from
-     * amount and repayPrincipal.
+     * amount and repayPrincipal. The groups do not line up either: interest and penalty exist
+     * only in the repay group, so sumRepayComponents and sumRestComponents cover different items.
      */
     private int repayCollectionServiceFee;
     /**
@@ -58,7 +61,7 @@
     private int restServiceFee;
     /**
      * Not computed from the rest-prefixed components above. It holds whatever was set, so it can
-     * differ from their sum.
+     * differ from their sum; restTotalDifference returns by how much.
      */
     private int restTotalRepayAmount;
     private int status;
@@ -171,6 +174,32 @@
         return repayStatus;
     }
 
+    /**
+     * Adds up the part of the repay group that is not principal: interest, IVA, management fee,
+     * penalty, service fee and collection service fee. repayStatus shares the prefix but is a
+     * code, not an amount, so it is left out.
+     *
+     * @return the sum in long arithmetic, 0 when none of these fields is set
+     */
+    public long sumRepayCharges() {
+        return (long) repayInterest
+                + repayIva
+                + repayManageFee
+                + repayPenalty
+                + repayService
+                + repayCollectionServiceFee;
+    }
+
+    /**
+     * Adds up every amount of the repay group: repayPrincipal and the charges counted by
+     * sumRepayCharges.
+     *
+     * @return the sum in long arithmetic, 0 when none of these fields is set
+     */
+    public long sumRepayComponents() {
+        return repayPrincipal + sumRepayCharges();
+    }
+
     public int getRestCollectionServiceFee() {
         return restCollectionServiceFee;
     }
@@ -195,6 +224,42 @@
         return restTotalRepayAmount;
     }
 
+    /**
+     * Adds up the part of the rest group that is not principal: IVA, management fee, service fee
+     * and collection service fee. The rest group has no interest or penalty field, so neither is
+     * counted here.
+     *
+     * @return the sum in long arithmetic, 0 when none of these fields is set
+     */
+    public long sumRestCharges() {
+        return (long) restIva
+                + restManagementFee
+                + restServiceFee
+                + restCollectionServiceFee;
+    }
+
+    /**
+     * Adds up every component of the rest group: restPrincipal and the charges counted by
+     * sumRestCharges. restTotalRepayAmount is a stored total, not a component, and is left out.
+     *
+     * @return the sum in long arithmetic, 0 when none of these fields is set
+     */
+    public long sumRestComponents() {
+        return restPrincipal + sumRestCharges();
+    }
+
+    /**
+     * Compares the stored restTotalRepayAmount with the sum of the rest components. A positive
+     * result is the part of the total that no rest field explains; a negative one means that the
+     * components exceed the total. A result other than 0 is not an error in itself, because a
+     * total that includes interest has no rest field to match it.
+     *
+     * @return restTotalRepayAmount minus sumRestComponents
+     */
+    public long restTotalDifference() {
+        return restTotalRepayAmount - sumRestComponents();
+    }
+
     public int getStatus() {
         return status;
     }
